The batch tests check each output format on its own, and several rules of the batch loop are stated in comments but never exercised. Nothing checks that an input with a single record really gets no total line, that extended mode only appends columns to what plain mode writes, or that the ASCII and XML paths report the same sequence numbers, flags, references, IBANs and record count for the same example data. Every run also writes to the same output file, so one test cannot keep two runs side by side. Cover these cases.

The helper that mirrors Main's batch loop always writes to a file called "out" in the temporary folder. That is fine while every test runs the loop once. As soon as a test wants to compare two runs, say plain against extended mode or ASCII against XML, the second call overwrites the file the first one produced. Reading the first file's lines before the second call works, but it is fragile and keeps XML output, which I want to parse as a whole, from living next to an ASCII file in the same test.

So the first step is to let a caller name the output file. I keep the existing five-argument batch exactly as it is for its callers and have it delegate to a six-argument overload that takes the file name, passing "out". The existing tests therefore keep writing to the same place and keep their assertions. The loop body itself stays untouched, since it is meant to follow Main step by step and I do not want the tests to drift from that.

The comment after the loop says an input with a single record gets no total line, and the condition `reader.Listsize() > 1` guards `AddTotalRecord`. No test pins this down: the example files have five records and the bad-sequence input has three lines. I add a test that feeds one ASCII line, `000001;;230;12345678`, and expects exactly one output line. For the content I reuse what the first example record already shows: clearing 230 with account 12345678 becomes flag 02, clearing 230, postal account 30-1014-4, IBAN CH4900230000012345678 and the address iban@ubs.example. The only difference to example record 1 is the empty reference, so the expected line is `000001;;230;12345678;02;230;30-1014-4;CH4900230000012345678;iban@ubs.example;`. Running the same input in extended mode must give one line as well, because the guard does not depend on the mode.

The same test then checks the other side of the boundary. Two lines `000001;;230;12345678` and `000002;;230;12345678` must give three lines. The two record lines agree after the six-digit sequence number. The total line follows the pattern of the example: there it is numbered 000006 after five records, its first fields count flags 1, 2, 3 and so on (0;1;1;1;1 for records flagged 02, 04, 05 and 03), and it ends with the record count. For two records flagged 02 I therefore expect it to start with `000003;0;2;` and end with `;2`. Under the present helper this input would produce the same three lines; the test only makes the rule visible.

Extended mode is the second gap. The existing extended test looks at the tail of line 0 and line 5 only. Comparing it with the plain test shows the relation: plain line 0 ends in `iban@ubs.example;` while extended line 0 ends in `iban@ubs.example;;1;0;`, and the plain total ends in `;5` while the extended one ends in `;5 Percentage IBAN calculations: 80.0%`. Extended output repeats the plain columns and adds its own after them. I want that stated for every line, so a new test runs example.txt twice into differently named files and asserts equal line counts, that every extended line starts with the plain line, and that it is strictly longer. If the writer ever reordered or dropped a plain column in extended mode, this catches it where the two tail checks would not.

The third and largest gap is the relation between the two formats. The XML test checks the first record and the counter; the ASCII test checks all six lines. The XML test's first record carries the same reference "Rechnung 4711" and the same IBAN as the first ASCII line, and its statistics window shows five records with one VFlag 2 and one VFlag 3, which matches the ASCII flags 02, 04, 05, 03 and 12. The two example files probably describe the same five records, and I rely on that. A test that runs both and compares them record by record checks that lookup, BAN, IBAN and writer behave alike regardless of reader and writer.

For that comparison I split each ASCII record line on semicolons with a negative limit, so empty trailing fields survive. Field 0 is the sequence number, field 1 the reference, field 4 the flag and field 7 the IBAN, as the existing lines show; for example `000003;Miete;070890105;000000000000001234567890128;05;8901;30-1672-0;CH4508901123456789012;…` has `05` at index 4 and the IBAN at index 7, and `000005;;1234;12345678;12;9000;;;iban@pf.example;` has an empty string at index 7.

On the XML side the sequence number is the SEQNR attribute of each IBANRECORD, the flag the VFLAG element, the IBAN the IBAN element and the reference INDKUREF. The ASCII flag is zero padded, "02", while XML writes "2", so I compare both as integers rather than strings. Record 5 has no IBAN and records 2, 4 and 5 have no reference; the XML writer may leave such an element empty or out. A small helper returns the text of the first element with a tag, or an empty string when there is none, so both forms compare equal to the empty ASCII field. That needs an import of NodeList.

The number of IBANRECORD elements must be one less than the ASCII line count, because ASCII adds the total as a line and XML keeps its counter in a separate element. The last ASCII field of the total line, "5" for the example, must equal the text of Recordcounter, which the existing XML test already reads as "5".

I considered checking the XML statistics label against the ASCII total line instead, but the label only lists some flags ("Records: 5<br>VFlag 2: 1<br>VFlag 3: 1") and its exact layout is a display concern. Comparing the written files is closer to what a user of the batch sees, and it does not need a window, so the cross-format run passes `guiStats` as false.

Because several new tests run ASCII batches, I add a short helper that runs the ASCII reader and writer with a given input, mode and output name and returns the lines. The existing ASCII tests keep their direct calls; rewriting them would change nothing they check.

Edge cases: the XML run and the ASCII run in the cross-format test must not share a file, hence "out.txt" and "out.xml"; the extended test uses "plain" and "extended"; the boundary test uses "one", "oneExtended" and "two". The `stats` field is overwritten by every run, which is harmless since only the XML window test reads it, and that test still runs the loop once. None of the new tests touch Main itself, the child-process checks or the IBANConvert checks, so the expiry behaviour stays covered exactly as before.

What the new tests pin down is therefore: no total line for one record in either mode, a total line numbered after the records and counting them for two; extended output as a strict extension of plain output on every line; and the same sequence numbers, references, flags, IBANs and record count from both format paths over the example data.

@@ -26,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Main's batch loop, step by step behind the expiry check: reader, MainBCLookup, MainInit,
@@ -42,7 +43,15 @@
 	MainStatistics stats;
 
 	File batch(MainReader reader, MainWriter writer, String input, boolean erweitert, boolean guiStats) throws Exception {
-		File out = new File(tmp.getRoot(), "out");
+		return batch(reader, writer, input, erweitert, guiStats, "out");
+	}
+
+	/**
+	 * Same loop, writing to the named file in the temporary folder, so one test can keep the
+	 * outputs of several runs side by side.
+	 */
+	File batch(MainReader reader, MainWriter writer, String input, boolean erweitert, boolean guiStats, String outName) throws Exception {
+		File out = new File(tmp.getRoot(), outName);
 		MainBCLookup bcLookup = new MainBCLookup(BCLookupTest.stamm());
 		MainInit banlookup = new MainInit(BCLookupTest.stamm());
 		// The reader is opened first because Listsize() sizes the statistics and bounds the loop.
@@ -78,6 +87,19 @@
 		return in.getPath();
 	}
 
+	List<String> ascii(String input, boolean erweitert, String outName) throws Exception {
+		return Files.readAllLines(batch(new MainReaderASCII(), new MainWriterASCII(), input, erweitert, false, outName).toPath());
+	}
+
+	/**
+	 * Text of the first element with the given tag below parent, or an empty string when the
+	 * writer left the element out.
+	 */
+	static String text(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
+	}
+
 	@Test
 	public void asciiBatchWritesRecordsAndTotal() throws Exception {
 		List<String> lines = Files.readAllLines(batch(new MainReaderASCII(), new MainWriterASCII(), "example.txt", false, false).toPath());
@@ -98,6 +120,19 @@
 		// The extended total adds the share of records that got an IBAN. Record 5 ends with flag
 		// 12 and no IBAN, so 4 of 5 gives 80.0%.
 		assertTrue(lines.get(5), lines.get(5).endsWith(";5 Percentage IBAN calculations: 80.0%"));
+	}
+
+	@Test
+	public void extendedModeOnlyAppendsColumns() throws Exception {
+		// Both runs read the same input. The extended one repeats every plain column unchanged
+		// and adds its own after them, on the records and on the total line alike.
+		List<String> plain = ascii("example.txt", false, "plain");
+		List<String> extended = ascii("example.txt", true, "extended");
+		assertEquals(plain.size(), extended.size());
+		for (int ii = 0; ii < plain.size(); ii++) {
+			assertTrue(extended.get(ii), extended.get(ii).startsWith(plain.get(ii)));
+			assertTrue(extended.get(ii), extended.get(ii).length() > plain.get(ii).length());
+		}
 	}
 
 	@Test
@@ -119,6 +154,29 @@
 	}
 
 	@Test
+	public void asciiAndXmlBatchesAgree() throws Exception {
+		// The two example files carry the same five records, so apart from the layout both
+		// writers report the same sequence numbers, references, flags and IBANs in the same order.
+		List<String> lines = ascii("example.txt", false, "out.txt");
+		File xml = batch(new MainReaderXML(), new MainWriterXML(), "example.xml", false, false, "out.xml");
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+		NodeList records = doc.getElementsByTagName("IBANRECORD");
+		assertEquals(lines.size() - 1, records.getLength());
+		for (int ii = 0; ii < records.getLength(); ii++) {
+			String[] fields = lines.get(ii).split(";", -1);
+			Element rec = (Element) records.item(ii);
+			assertEquals(fields[0], rec.getAttribute("SEQNR"));
+			assertEquals(fields[1], text(rec, "INDKUREF"));
+			// ASCII pads the flag to two digits, XML does not.
+			assertEquals(Integer.parseInt(fields[4]), Integer.parseInt(text(rec, "VFLAG")));
+			assertEquals(fields[7], text(rec, "IBAN"));
+		}
+		// The ASCII total line ends with the same record count that XML keeps in its counter.
+		String total = lines.get(lines.size() - 1);
+		assertEquals(total.substring(total.lastIndexOf(';') + 1), doc.getElementsByTagName("Recordcounter").item(0).getTextContent());
+	}
+
+	@Test
 	public void badSequenceNumberIsSkippedAndLongFieldFlagged() throws Exception {
 		// Of the two lines numbered 000003, only the one with the 37-character reference reaches
 		// the output, flagged 29. The total line counts two records.
@@ -128,6 +186,21 @@
 		assertTrue(lines.get(0), lines.get(0).startsWith("000001;;230;12345678;02;"));
 		assertTrue(lines.get(1), lines.get(1).startsWith("000003;1234567890123456789012345678901234567;230;12345678;29;"));
 		assertTrue(lines.get(2), lines.get(2).endsWith(";2"));
+	}
+
+	@Test
+	public void singleRecordGetsNoTotalLine() throws Exception {
+		// With one record the output holds that record alone, in plain and in extended mode. A
+		// second record brings the total line back, numbered after the records and counting both.
+		List<String> one = ascii(file("000001;;230;12345678\n"), false, "one");
+		assertEquals(1, one.size());
+		assertEquals("000001;;230;12345678;02;230;30-1014-4;CH4900230000012345678;iban@ubs.example;", one.get(0));
+		assertEquals(1, ascii(file("000001;;230;12345678\n"), true, "oneExtended").size());
+		List<String> two = ascii(file("000001;;230;12345678\n000002;;230;12345678\n"), false, "two");
+		assertEquals(3, two.size());
+		assertEquals(two.get(0).substring(6), two.get(1).substring(6));
+		assertTrue(two.get(2), two.get(2).startsWith("000003;0;2;"));
+		assertTrue(two.get(2), two.get(2).endsWith(";2"));
 	}
 
 	/**
